The toString checks only compare the fully joined text of the RawResourceMediaItem and NetworkMediaItem pieces. If some characters move from one piece to its neighbour, the joined text is the same and the test still passes, although the getters no longer return the literals they were built with. Please have the test also pin what every one of these string getters returns by itself, and keep all existing checks as they are.

The test promises that each getter returns its own literal, but for the toString pieces it only proves something about their sum. The NetworkMediaItem check joins the pieces with sample values at positions 2, 5, 8 and 11 and compares the result with one long string. That leaves pieces 0 and 1 directly next to each other, and likewise 3 and 4, 6 and 7, 9 and 10. Inside such a pair nothing marks where one piece stops and the next starts, so the border is never checked.

A concrete case shows the gap. Suppose piece 0 of NetworkMediaItem returns "NetworkMediaItem(" and piece 1 returns "url=". With "u" after them, the text starts with "NetworkMediaItem(url=u", as expected. Now suppose piece 0 returns "NetworkMediaItem(url" and piece 1 returns "=". The joined text is the same to the last character, so today's check accepts two wrong getters. With the pieces compared as a list, the first element is "NetworkMediaItem(url" where "NetworkMediaItem(" is wanted, and the assertion fails. The RawResourceMediaItem pieces are joined in the same manner, so the same slip can hide there.

I considered changing the sample values instead, but no choice of value helps, because the unchecked borders lie between pieces that have no value between them. Putting a separator between neighbouring pieces would show the borders, but it would spoil the joined text, which is useful precisely because it reads like the real toString result. So I keep both joined checks untouched and follow each one with a list comparison of the same getters. Lists fit the file, which already compares the mimeType getters that way, and a failure prints both lists, so the odd piece is easy to find. One assertion per getter would say the same thing at greater length.

The expected pieces need some care. The joined texts settle the characters and their order, but not the split, so the split is my inference: the class name with its opening bracket, then each property name with its equals sign, a comma and space between properties, and a closing bracket at the end. That gives seven pieces for RawResourceMediaItem and nine for NetworkMediaItem, which agrees with the skipped numbers. It is probably right, but the first run has to confirm it. If a getter divides the text elsewhere, the expected list is what needs correcting.

Placement matters a little. Each list comes after its joined check, so when the list fails I already know that the joined text was correct and that only a border has moved. The RawResourceMediaItem joined check also remains the first one, so the later comment that refers to the first check stays true. The comment above the NetworkMediaItem text says that it follows the same pattern, which would now seem to point at the list just before it, so I reword it to refer to the first joined text. The header comment summarises what is checked and has to mention the separate comparison too.

The lists should contain only the getters' results and none of the sample values, since the samples are the test's own input and prove nothing about the literals. Keeping the getters in number order makes each list easy to hold against its joined check.

@@ -1,8 +1,8 @@
 /*
  * Checks that the getters of LiveLiterals$VideoPlayerMediaItemKt return the literals they were
  * built with. Two toString results are rebuilt from the getters' string pieces, with sample field
- * values placed between them. Four mimeType default getters are compared with empty strings, and
- * one Int getter is compared with 8.
+ * values placed between them, and each piece is compared on its own as well. Four mimeType default
+ * getters are compared with empty strings, and one Int getter is compared with 8.
  */
 package io.dralevia.compose.video.uri
 
@@ -26,8 +26,22 @@
         `String$7$str$fun_toString$class_RawResourceMediaItem$class_VideoPlayerMediaItem`() + "" +
         `String$9$str$fun_toString$class_RawResourceMediaItem$class_VideoPlayerMediaItem`()
     )
-    // This follows the same pattern, with gaps at 2, 5, 8 and 11. Adding null to a String appends
-    // the text "null", which matches drmConfiguration=null.
+    // The joined text cannot show where one piece ends and the next begins when no value stands
+    // between them, so every piece is also compared on its own.
+    assertEquals(
+      listOf("RawResourceMediaItem(", "resourceId=", ", ", "mediaMetadata=", ", ", "mimeType=", ")"),
+      listOf(
+        `String$0$str$fun_toString$class_RawResourceMediaItem$class_VideoPlayerMediaItem`(),
+        `String$1$str$fun_toString$class_RawResourceMediaItem$class_VideoPlayerMediaItem`(),
+        `String$3$str$fun_toString$class_RawResourceMediaItem$class_VideoPlayerMediaItem`(),
+        `String$4$str$fun_toString$class_RawResourceMediaItem$class_VideoPlayerMediaItem`(),
+        `String$6$str$fun_toString$class_RawResourceMediaItem$class_VideoPlayerMediaItem`(),
+        `String$7$str$fun_toString$class_RawResourceMediaItem$class_VideoPlayerMediaItem`(),
+        `String$9$str$fun_toString$class_RawResourceMediaItem$class_VideoPlayerMediaItem`()
+      )
+    )
+    // This joined text follows the pattern of the first, with gaps at 2, 5, 8 and 11. Adding null
+    // to a String appends the text "null", which matches drmConfiguration=null.
     assertEquals(
       "NetworkMediaItem(url=u, mediaMetadata=m, mimeType=video/mp4, drmConfiguration=null)",
       `String$0$str$fun_toString$class_NetworkMediaItem$class_VideoPlayerMediaItem`() +
@@ -39,6 +53,24 @@
         `String$9$str$fun_toString$class_NetworkMediaItem$class_VideoPlayerMediaItem`() +
         `String$10$str$fun_toString$class_NetworkMediaItem$class_VideoPlayerMediaItem`() + null +
         `String$12$str$fun_toString$class_NetworkMediaItem$class_VideoPlayerMediaItem`()
+    )
+    // The NetworkMediaItem pieces are compared on their own for the same reason.
+    assertEquals(
+      listOf(
+        "NetworkMediaItem(", "url=", ", ", "mediaMetadata=", ", ", "mimeType=", ", ",
+        "drmConfiguration=", ")"
+      ),
+      listOf(
+        `String$0$str$fun_toString$class_NetworkMediaItem$class_VideoPlayerMediaItem`(),
+        `String$1$str$fun_toString$class_NetworkMediaItem$class_VideoPlayerMediaItem`(),
+        `String$3$str$fun_toString$class_NetworkMediaItem$class_VideoPlayerMediaItem`(),
+        `String$4$str$fun_toString$class_NetworkMediaItem$class_VideoPlayerMediaItem`(),
+        `String$6$str$fun_toString$class_NetworkMediaItem$class_VideoPlayerMediaItem`(),
+        `String$7$str$fun_toString$class_NetworkMediaItem$class_VideoPlayerMediaItem`(),
+        `String$9$str$fun_toString$class_NetworkMediaItem$class_VideoPlayerMediaItem`(),
+        `String$10$str$fun_toString$class_NetworkMediaItem$class_VideoPlayerMediaItem`(),
+        `String$12$str$fun_toString$class_NetworkMediaItem$class_VideoPlayerMediaItem`()
+      )
     )
     // Each of the four mimeType parameter getters must return the empty string, which matches the
     // empty mimeType= in the first check.
